Tapping a voice in the interest list starts playback at once, even when the user is sitting in a floating room, so the clip plays over the room's sound. The adapter already has a confirmation dialog that leaves the room, but a tap never leads to it. Let a screen tell the adapter whether the user is in a room right now. If so, a tap on a playable voice should ask first, and confirming should leave the room and then play that voice. Declining plays nothing. Screens that supply no room information must behave exactly as they do today.

The click listener on the voice player does one thing: it picks a URL by label type and hands it to `playAudio` together with the duration cast to int. It never considers whether the user is in a floating room. If a room is active, the clip simply starts, probably on top of whatever the room is playing.

The class already holds most of the answer. `showListenTipDialog` sets a title from `mine_listen_interest_voices_tips`, a think-again button and a sure button, and `onDialogConfirm` dismisses the dialog and calls `exitRoom` on the `FloatRoomManager` singleton. That is plainly meant as the question to put before listening to a voice. The tap handler, its natural entry point, does not go through it, so the user is never asked.

Two things are missing. The first is a way to know that the user is in a room, because asking someone who is not in one would be noise. The second is what happens after confirming: today the confirm handler stops once the room is left, so even with the dialog connected, the user would have to tap the same voice again. Having agreed to leave the room in order to listen, they should simply hear the voice.

For the room state, the tempting route is to ask `FloatRoomManager` directly, since the confirm handler already uses it. The only call I can rely on here is `exitRoom`, and I do not want to guess at a query method on that class. A small nested interface, `RoomStateProvider`, lets the screen answer the question instead, which also keeps a list adapter from deciding for itself what counts as being in a room.

A plain boolean setter would be shorter, but it goes stale. A user can enter or leave a room while the list stays on screen, and every such moment would need another call into the adapter. With a provider, the question is put at the tap, when the answer matters. I prefer my own one-method interface to the standard functional types, because those depend on the platform level the app supports, and that is not something to settle in passing.

The provider goes in through a setter and not the constructor. `InterestActivity` builds the adapter with `new UnInterestAdapter(this)` and also takes it as a parameter in its item click handler, and both have to keep compiling and behaving as they do. With no provider set, `isInRoom` returns false and the tap plays immediately. It follows that the feature stays dormant until a screen supplies a provider, which is a separate step for that screen.

An empty URL needs its own rule. The comment in the click listener says the song URL may be empty for type 2, and nothing in the listener stops an empty value reaching `playAudio`. Asking someone to give up their room for a voice that does not exist would be worse than the present behaviour. So an empty URL skips the question and goes to `playAudio` exactly as now, leaving the player to treat it however it already does.

Take a type 1 entry whose voice URL is "a.mp3" and whose duration is 7.8. Under the present lines a tap calls `playAudio("a.mp3", 7)` immediately, in a room or out of one. Under the new lines, with a provider that returns true, the tap only shows the dialog. Pressing sure dismisses it, calls `exitRoom`, and then calls `playAudio("a.mp3", 7)`. With a provider returning false, or none at all, the immediate call is unchanged.

Now take a type 2 entry with an empty song URL and a duration of 4. The present listener would call `playAudio("", 4)`. The new one makes the same call even when the provider returns true, and no dialog appears.

The dialog object is reused, so the continuation must not be fixed when it is first built. The buttons are already set again on each showing, so passing a `Runnable` into `showListenTipDialog` and wrapping it in the right-button handler means each showing carries the voice that was just tapped. If the user declines one voice and taps another, confirming plays the second. The left button keeps its null listener, so declining triggers neither the exit nor the playback from this class.

Order inside the confirm handler matters: dismiss, leave the room, then play. Starting the clip first would recreate the overlap, and the exit might also cut the clip off. If `exitRoom` finishes its work asynchronously there could be a brief overlap, which still has to be checked on a device. I read the URL and duration at the tap, so a data refresh behind the dialog cannot swap the voice. The player view could in theory be rebound to another row meanwhile, but the open dialog probably keeps the user from scrolling, so I accept that.

A test should pin down four cases: no provider plays at once; a provider returning false plays at once; a provider returning true shows the dialog and plays nothing until confirmed, then exits the room before playing; and an empty URL never shows the dialog. Changing the provider's answer between two taps on the same bound row is worth covering too, since it shows that the state is read at the tap and not at binding. The header comment and the confirm handler's comment both describe a dialog that only exits, so they need to mention the playback that follows.

@@ -2,8 +2,9 @@
  * Binds interest entries into item_un_interest_list rows with an icon, a background image, a name
  * and a voice player. The entry's status decides between the player, shown for status 2, and a
  * status label shown for every other value. The label type decides which URL plays and whether the
- * game area is shown. A single confirmation dialog is built lazily and reused, and its confirm
- * button dismisses it and exits the floating room.
+ * game area is shown. When the screen reports that the user is in a floating room, a tap on a voice
+ * asks for confirmation first. A single confirmation dialog is built lazily and reused, and its
+ * confirm button dismisses it, exits the floating room and then plays the tapped voice.
  */
 package com.milarel.partyplay.stub.adapter;
 
@@ -27,11 +28,40 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Null until a screen sets one; without it every tap plays at once.
+     */
+    private RoomStateProvider roomStateProvider;
+
+    /**
+     * Answers whether the user is in a floating room. It is asked on each tap, so the answer may
+     * change while the list is on screen.
+     */
+    public interface RoomStateProvider {
+        boolean isInRoom();
+    }
+
     public UnInterestAdapter(Context context) {
         super(context);
     }
 
-    private void showListenTipDialog() {
+    /**
+     * Makes a tap on a voice ask for confirmation while the provider reports a room. Pass null to
+     * play at once again.
+     */
+    public void setRoomStateProvider(RoomStateProvider provider) {
+        this.roomStateProvider = provider;
+    }
+
+    private boolean isInRoom() {
+        return roomStateProvider != null && roomStateProvider.isInRoom();
+    }
+
+    /**
+     * Asks whether to leave the room in order to listen. onConfirmed runs only after the confirm
+     * button is pressed and the room has been told to exit.
+     */
+    private void showListenTipDialog(Runnable onConfirmed) {
         if (dialog == null) {
             dialog = new AlertDialog(mContext);
         }
@@ -39,17 +69,20 @@
         dialog.getMessageView().setTextColor(Color.BLACK);
         dialog.setTitle(mContext.getString(R.string.mine_listen_interest_voices_tips));
         dialog.setLeftButton(mContext.getString(R.string.setting_think_again), null);
-        dialog.setRightButton(mContext.getString(R.string.common_sure), UnInterestAdapter::onDialogConfirm);
+        // Set on each showing, so the reused dialog always continues with the latest tapped voice.
+        dialog.setRightButton(mContext.getString(R.string.common_sure), (v, tipDialog) -> onDialogConfirm(v, tipDialog, onConfirmed));
         dialog.show();
     }
 
     /**
-     * Static because it works only on the dialog passed in; dismisses it, then exits the room
-     * through the FloatRoomManager singleton.
+     * Static because it works only on the arguments passed in; dismisses the dialog, exits the room
+     * through the FloatRoomManager singleton, then runs onConfirmed. The room goes first so that
+     * the voice does not start over its sound.
      */
-    private static void onDialogConfirm(View v, Dialog dialog) {
+    private static void onDialogConfirm(View v, Dialog dialog, Runnable onConfirmed) {
         dialog.dismiss();
         FloatRoomManager.getInstance().exitRoom();
+        onConfirmed.run();
     }
 
     @Override
@@ -65,7 +98,14 @@
             public void onClick(View view) {
                 // Label type 1 plays the interest voice URL; every other label type plays the song
                 // URL, which may be empty for type 2.
-                holder.binding.voiceLayout.playAudio(1 == item.getLabelType() ? item.getInterestVoiceUrl() : item.getSongUrl(), (int) item.getDuring());
+                String voiceUrl = 1 == item.getLabelType() ? item.getInterestVoiceUrl() : item.getSongUrl();
+                int duration = (int) item.getDuring();
+                // An empty URL is not worth leaving the room for, so it never asks.
+                if (TextUtils.isEmpty(voiceUrl) || !isInRoom()) {
+                    holder.binding.voiceLayout.playAudio(voiceUrl, duration);
+                } else {
+                    showListenTipDialog(() -> holder.binding.voiceLayout.playAudio(voiceUrl, duration));
+                }
             }
         });
         if (item.getStatus() == 2) {
